The prayer-times widget does not always show which row is current. When the incoming data selects row number 2, gunes, nothing is marked, although the other five rows can each be highlighted. The highlight colour is also fixed while the widget background can be chosen by the user, so a background close to that colour hides the mark completely. Whichever of the six rows is selected should be marked, and the mark should stand out from a solid background. Widgets on the default background, and those where the mark is already clear, should keep their present highlight colour.

The purpose of the highlight is to let somebody glance at the home screen and see which of the six times applies. The redraw code reads a number from the incoming data and paints the matching row, so the information is already there. In two situations it gets lost between the number and the screen, and both sit in the redraw itself.

The first is the number 2. The present code compares `parseInt` with 1, 3, 4, 5 and 0, and each match paints one row with `ColorIds.colorBackground`. The gunes row has no comparison at all: it is always set to `android.R.color.transparent`. The comment above the block states it openly, saying that 2 or any other number leaves all six rows transparent.

So 2 is treated like a number with no meaning, such as 9. Yet the sequence 1, then 3, 4, 5 and 0 leaves exactly one hole, and the one row without a number is gunes. The sender is probably `NamazZamanServisi`, which builds an intent for this receiver, and it probably counts through all six times. I should confirm there that 2 really stands for gunes, but the gap in the numbering leaves little room for another reading.

The second situation is about colour. The widget root takes its background from `PREF_WIDGET_BACKGROUND_RENK`, with `ColorIds.colorText` as the fallback, while the highlighted row always takes `ColorIds.colorBackground`. Nothing relates the two. If the stored background equals `ColorIds.colorBackground`, the highlighted row is painted in exactly the colour behind it. The row is marked as far as the code is concerned and unmarked as far as the user is concerned. A merely similar background gives nearly the same result.

I treat these as one job because the user sees one symptom: a widget with times on it and no visible mark. Fixing only the number would still leave gunes invisible on an unlucky background, and fixing only the colour would leave the period after sunrise blank on every widget.

For the colour I consider a second stored setting for the highlight. It would follow the pattern of the background preference, but it needs a settings screen to write it, and it makes the user repair a clash the widget can detect by itself. I prefer to derive the choice from the background. The file already uses two colours, and `ColorIds.colorText` is the natural alternative: it is the default widget background, so the row texts are presumably readable on top of it.

To decide when to switch, I use `ColorUtils.calculateContrast` from the same androidx core library that supplies `ContextCompat`. It returns a ratio that starts at 1.0 for equal luminance. I set the limit at 1.5, well below what text would need, because the highlight is a filled band and only has to be noticeable. Testing for plain equality would be simpler, but it would miss a background that is one shade away. The ratio ignores hue, so two different colours of equal brightness count as a clash; that errs towards a clearer mark, which I accept.

I do not want to take whichever colour contrasts more in every case. That would change the highlight for people whose present one is perfectly visible. So `ColorIds.colorBackground` stays the first choice, and it is replaced only when its ratio falls under the limit and `ColorIds.colorText` does strictly better. On the default background the alternative is the background colour itself. For an opaque colour that gives a ratio of 1.0, which can never be strictly better, so the default look is safe whatever the two resources contain.

Translucent backgrounds need care. `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque, and a see-through background is a reasonable thing to choose for a widget. What the eye compares with then depends on the wallpaper, which this code does not know. So for any alpha other than 255 I keep `ColorIds.colorBackground`, exactly as now. A translucent background can therefore still hide the mark, and for that reason the wanted outcome speaks only of a solid one.

Take a "digerveriler" value of "01:20|2|Ankara|01.01.2024" on the default background. Under the present lines `parseInt` is 2, none of the five comparisons matches, and all six rows end up transparent. Under the new lines `parseInt == 2` holds for the gunes row, which is painted with `ColorIds.colorBackground`, while the other five are painted transparent. With "9" in the same position, both versions leave every row transparent.

Now take "01:20|3|Ankara|01.01.2024" with a stored opaque background equal to `ColorIds.colorBackground`. At present the ogle row is painted in that very colour and disappears into the root view. With the new lines the ratio is 1.0, which is under 1.5, so `ColorIds.colorText` is tried; as long as its luminance differs, it wins and the ogle row shows. With an opaque background whose ratio is, say, 4.0, the first choice is returned at once and nothing changes.

The painting itself is five nearly identical branches plus one unconditional call. Adding a sixth branch and putting a new colour into each would make that repetition worse, so I move it into `paintRow`, which takes the row id, whether it is the selected row, and the colour. Six calls then show the numbering at a glance. The background colour has to be held in a local, since the choice of highlight depends on it. I keep `Integer.parseInt` as it is, so text that is not a number still throws `NumberFormatException`, and an empty field still skips the painting altogether.

Some comments stop being true and have to follow. The one above the painting must include 2 for gunes. The file header says that both private helpers read `this.prefs`, and the field comment speaks of the private helpers in general; with two new helpers that never touch the preferences, both statements need to be narrower. The new helpers are static, which makes it plain that they do not depend on `onReceive` having assigned the field.

A test should send the redraw action with each number from 0 to 5 and check that exactly one row carries the highlight colour, with 2 landing on gunes, and that an unknown number marks none. It should then store an opaque background equal to `ColorIds.colorBackground` and expect the selected row in `ColorIds.colorText`, provided the two resources differ in brightness. A half-transparent background should redraw without an exception and keep `ColorIds.colorBackground`, and so should a widget with no stored background. Those last two cases matter most, since they protect what people already have.

@@ -2,19 +2,23 @@
  * Handles broadcasts aimed at the home-screen widget and dispatches on the intent action. One
  * action opens MainActivity, one redraws the widget from data packed into the intent extras, and
  * one either sends the user to MainActivity or starts an online refresh of the prayer times.
- * onReceive builds the PreferenceHelper first, because both private helpers read this.prefs. A
- * redraw builds a fresh RemoteViews and hands it to NamazvaktiWidgetProvider.updateWidget. The
- * click targets it sets are the provider's PendingIntents, which come back into this receiver.
+ * onReceive builds the PreferenceHelper first, because updateFromIntent and handleUpdateRequest
+ * read this.prefs. A redraw builds a fresh RemoteViews, marks the row selected by the intent in a
+ * colour chosen to stand out from the widget background, and hands the result to
+ * NamazvaktiWidgetProvider.updateWidget. The click targets it sets are the provider's
+ * PendingIntents, which come back into this receiver.
  */
 package org.galmera.ezanvakti.widget;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.widget.RemoteViews;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.prayer.PrayerLoadListener;
 import model.LocationItem;
@@ -33,10 +37,16 @@
 
 public class NamazvaktiWidgetIntentReceiver extends BroadcastReceiver {
     /**
-     * Set anew on each onReceive call and null until then, so the private helpers must only run
-     * after onReceive has assigned it.
+     * Set anew on each onReceive call and null until then, so the methods that read it must only
+     * run after onReceive has assigned it.
      */
     PreferenceHelper prefs;
+
+    /**
+     * Lowest contrast ratio, as reported by ColorUtils.calculateContrast, at which a highlighted
+     * row counts as distinct from the widget background. A ratio of 1.0 means equal luminance.
+     */
+    private static final double MIN_HIGHLIGHT_CONTRAST = 1.5;
 
     // Fills the widget from the "|"-separated times and extra data carried by the intent
     private void updateFromIntent(Context context, Intent intent) {
@@ -48,7 +58,9 @@
         int i = IdResources.widgetRoot;
         // The background colour is the saved PREF_WIDGET_BACKGROUND_RENK value, falling back to
         // ColorIds.colorText when none is stored.
-        remoteViews.setInt(i, "setBackgroundColor", this.prefs.preferences.getInt("PREF_WIDGET_BACKGROUND_RENK", ContextCompat.getColor(context, ColorIds.colorText)));
+        // It is kept in a local because the highlighted row has to stand out from it.
+        int backgroundColor = this.prefs.preferences.getInt("PREF_WIDGET_BACKGROUND_RENK", ContextCompat.getColor(context, ColorIds.colorText));
+        remoteViews.setInt(i, "setBackgroundColor", backgroundColor);
         // This is the same choice as in NamazvaktiWidgetProvider.onUpdate: when readAlarmEnabled
         // is true a tap opens the app, otherwise the tap sends updateAppAction back to
         // handleUpdateRequest. The open-app builder declares a checked Exception, hence the try.
@@ -80,36 +92,17 @@
             // An empty index-1 field skips all row painting. Otherwise every row is painted
             // explicitly, so a row highlighted before is cleared.
             if (split2[1].length() > 0) {
-                // Value 1 highlights the imsak row, 3 ogle, 4 ikindi, 5 aksam and 0 yatsi. The
-                // gunes row is always transparent, so 2 or any other number leaves all six rows
-                // transparent. Text that is not a number throws NumberFormatException.
+                // Value 1 highlights the imsak row, 2 gunes, 3 ogle, 4 ikindi, 5 aksam and 0
+                // yatsi. Any other number leaves all six rows transparent. Text that is not a
+                // number throws NumberFormatException.
                 int parseInt = Integer.parseInt(split2[1]);
-                if (parseInt == 1) {
-                    remoteViews.setInt(IdResources.imsakRow, "setBackgroundColor", ContextCompat.getColor(context, ColorIds.colorBackground));
-                } else {
-                    remoteViews.setInt(IdResources.imsakRow, "setBackgroundColor", ContextCompat.getColor(context, android.R.color.transparent));
-                }
-                remoteViews.setInt(IdResources.gunesRow, "setBackgroundColor", ContextCompat.getColor(context, android.R.color.transparent));
-                if (parseInt == 3) {
-                    remoteViews.setInt(IdResources.ogleRow, "setBackgroundColor", ContextCompat.getColor(context, ColorIds.colorBackground));
-                } else {
-                    remoteViews.setInt(IdResources.ogleRow, "setBackgroundColor", ContextCompat.getColor(context, android.R.color.transparent));
-                }
-                if (parseInt == 4) {
-                    remoteViews.setInt(IdResources.ikindiRow, "setBackgroundColor", ContextCompat.getColor(context, ColorIds.colorBackground));
-                } else {
-                    remoteViews.setInt(IdResources.ikindiRow, "setBackgroundColor", ContextCompat.getColor(context, android.R.color.transparent));
-                }
-                if (parseInt == 5) {
-                    remoteViews.setInt(IdResources.aksamRow, "setBackgroundColor", ContextCompat.getColor(context, ColorIds.colorBackground));
-                } else {
-                    remoteViews.setInt(IdResources.aksamRow, "setBackgroundColor", ContextCompat.getColor(context, android.R.color.transparent));
-                }
-                if (parseInt == 0) {
-                    remoteViews.setInt(IdResources.yatsiRow, "setBackgroundColor", ContextCompat.getColor(context, ColorIds.colorBackground));
-                } else {
-                    remoteViews.setInt(IdResources.yatsiRow, "setBackgroundColor", ContextCompat.getColor(context, android.R.color.transparent));
-                }
+                int highlightColor = pickHighlightColor(context, backgroundColor);
+                paintRow(context, remoteViews, IdResources.imsakRow, parseInt == 1, highlightColor);
+                paintRow(context, remoteViews, IdResources.gunesRow, parseInt == 2, highlightColor);
+                paintRow(context, remoteViews, IdResources.ogleRow, parseInt == 3, highlightColor);
+                paintRow(context, remoteViews, IdResources.ikindiRow, parseInt == 4, highlightColor);
+                paintRow(context, remoteViews, IdResources.aksamRow, parseInt == 5, highlightColor);
+                paintRow(context, remoteViews, IdResources.yatsiRow, parseInt == 0, highlightColor);
             }
             // Extras iv0 to iv5 carry drawable resource ids for the six alarm icons; a missing key
             // reads as 0 from the Bundle.
@@ -147,6 +140,38 @@
     }
 
     /**
+     * Picks the colour of the highlighted row for the given widget background. This is
+     * ColorIds.colorBackground unless it nearly vanishes on that background and
+     * ColorIds.colorText, the default widget background, stands out better.
+     */
+    private static int pickHighlightColor(Context context, int backgroundColor) {
+        int preferred = ContextCompat.getColor(context, ColorIds.colorBackground);
+        // calculateContrast throws for a translucent background, and the wallpaper showing through
+        // is unknown here, so such a background keeps the usual colour.
+        if (Color.alpha(backgroundColor) != 255) {
+            return preferred;
+        }
+        double preferredContrast = ColorUtils.calculateContrast(preferred, backgroundColor);
+        if (preferredContrast >= MIN_HIGHLIGHT_CONTRAST) {
+            return preferred;
+        }
+        int alternative = ContextCompat.getColor(context, ColorIds.colorText);
+        if (ColorUtils.calculateContrast(alternative, backgroundColor) > preferredContrast) {
+            return alternative;
+        }
+        return preferred;
+    }
+
+    // Paints one row with the highlight colour, or transparent when it is not the selected row
+    private static void paintRow(Context context, RemoteViews remoteViews, int rowId, boolean highlighted, int highlightColor) {
+        if (highlighted) {
+            remoteViews.setInt(rowId, "setBackgroundColor", highlightColor);
+        } else {
+            remoteViews.setInt(rowId, "setBackgroundColor", ContextCompat.getColor(context, android.R.color.transparent));
+        }
+    }
+
+    /**
      * Tap handler for updateAppAction. When readAlarmEnabled is false it opens MainActivity with
      * the widgettengeldikonumekle extra instead of refreshing. Otherwise a refresh runs only with
      * a network connection, and each outcome is reported by a Toast whose duration 1 is
